The crop window shows only a plain white border over the darkened video. That gives no help in placing the subject when framing a crop. Screens that use this view should be able to turn on a rule-of-thirds grid inside the crop window. The grid must follow the window as it is moved or resized. It should stay off unless asked for, so existing screens look the same.

Today `dispatchDraw` lets the children draw the video first. It then darkens the four strips of `fit` that lie outside the window. Finally it strokes the window itself with a 3-pixel white rectangle from (l, t) to (r, b). Those view coordinates come from `window` times `scale()` plus the `fit` offset. Nothing is drawn inside the window. A user dragging a corner or moving the window has only the outer edge to judge composition by. For a tool whose whole job is framing a video, a thirds grid is the usual aid.

I want the grid to be an option that a screen turns on, not something always drawn. Both activities that use the view already set it up through a series of setters: `setFixedAspectRatio`, `setAspectRatio`, `setPlayer` and `initBounds`. A matching boolean setter fits that pattern. It also leaves those screens looking as they do now, because the flag defaults to false. I considered showing the grid only while a finger is down. However, `onTouchEvent` has no `ACTION_UP` branch today, so that would mean extending the touch handling as well. That is more change than the feature needs. A plain on/off switch keeps the touch code untouched.

The grid is computed from the same l, t, r and b that the border uses. So it automatically tracks moves, corner resizes, `resetWindow` after a ratio change, and the fit scaling after layout. Two vertical lines go at one and two thirds of the width, and two horizontal lines at one and two thirds of the height. I draw them before the border with a 1-pixel stroke in translucent white (0x99FFFFFF). That way the 3-pixel border still sits on top at the line ends. The grid reads as a guide rather than a second frame. The setter calls `invalidate()` so that toggling it takes effect at once. When `scale()` is zero, the early return in `dispatchDraw` already skips all drawing, grid included. The crop result from `getCropRect` is untouched.

As an example, take a window that lands at l = 100, r = 400, t = 50 and b = 350 in view pixels. At present only the border rectangle appears there. With guidelines on, vertical lines are also drawn at x = 200 and x = 300 from y = 50 to 350. Horizontal lines are drawn at y = 150 and y = 250 from x = 100 to 400. With guidelines off, the output is exactly the border as before. Since paint state is reset to stroke width 3 and white before the border, the border looks the same in both cases.

A test, or a check on a device, should pin down three things. The grid must be absent by default. It must appear and disappear immediately when the setter is toggled. The lines must stay at exact thirds after dragging a corner with a fixed ratio such as 16:9.

@@ -34,7 +34,7 @@
      */
     private final RectF fit = new RectF();
     private float videoW, videoH, lastX, lastY;
-    private boolean fixedAspectRatio;
+    private boolean fixedAspectRatio, showGuidelines;
     private int aspectX = 1, aspectY = 1;
     /**
      * -1 while moving the window, 0..3 while resizing from a corner (bit 0 right, bit 1 bottom).
@@ -68,6 +68,14 @@
         if (fixed) {
             resetWindow();
         }
+    }
+
+    /**
+     * Shows or hides a rule-of-thirds grid inside the crop window; it is hidden by default.
+     */
+    public void setShowGuidelines(boolean show) {
+        showGuidelines = show;
+        invalidate();
     }
 
     public void setAspectRatio(int x, int y) {
@@ -127,6 +135,15 @@
         canvas.drawRect(fit.left, t, l, b, paint);
         canvas.drawRect(r, t, fit.right, b, paint);
         paint.setStyle(Paint.Style.STROKE);
+        if (showGuidelines) {
+            paint.setStrokeWidth(1);
+            paint.setColor(0x99FFFFFF);
+            for (int i = 1; i < 3; i++) {
+                float gx = l + (r - l) * i / 3, gy = t + (b - t) * i / 3;
+                canvas.drawLine(gx, t, gx, b, paint);
+                canvas.drawLine(l, gy, r, gy, paint);
+            }
+        }
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
         canvas.drawRect(l, t, r, b, paint);
